The image editor tests only ever pick one picture: three quarters red on the left, a quarter blue on the right. Red is therefore both the larger colour and the first one met, so the largest-first check on swatch variables would still hold if colours were sent in reading order. A picture with a single colour is never tried. Let each test choose how the picture divides between red and blue, and cover a mostly blue picture and a one-colour picture in swatch mode, plus a one-colour picture in ui mode. Existing checks must keep their present strength.

The helper that makes the picked picture takes no arguments. It erases a 64x16 bitmap to red and then paints columns 48 to 63 blue, so every test that picks an image gets 768 red pixels and 256 blue ones, with red on the left. That suits a check that some image travels through the editor, but it is thin ground for a check about the order of colours.

The swatch test expects "#ff0000" at index 0 and "#0000ff" at index 1, and its comment gives the reason as red covering three quarters of the image. The trouble is that other rules give the same answer for this picture. Listing colours as they are met from the left gives red and then blue. Always listing red ahead of blue does too. The test is named for largest-first ordering, yet nothing in its input separates that ordering from these simpler ones.

The cure is a picture where area and position disagree. If the split sits at column 16, red still begins every row but holds only 256 pixels, while blue holds 768. Largest first must then give "#0000ff" followed by "#ff0000", whereas reading order would still give "#ff0000" first. Because the same two colours swap places between the two pictures, a fixed colour order cannot satisfy both tests either.

I make the split an argument of `png`, named `redColumns`, with 48 as its default. I consider passing both colours as well, but nothing I want to test needs it: moving the split alone gives either colour the majority, and its two ends give one-colour pictures. With 0 the loop paints all 64 columns blue, and with 64 it paints none, so the erased red remains. The bare call `png()` still paints from column 48, so tests that do not care about layout produce the same picture as before.

The editor samples the picture to 16x4, as the helper's comment already says, which means four source columns for each sampled one. A split at column 18, say, would put two red and two blue columns into one sampled column, and a blended third colour could appear. That would make a failure look like an ordering fault when the input is to blame. So the helper requires a multiple of 4 between 0 and 64 and says so in its message, and the comment explains why. Both 48 and 16 satisfy it, as do 0 and 64.

The one-colour picture is the other gap. The current swatch test notes that a key with index 4 is sent even though the picture has two colours, so the editor probably fills the unused places. With a single colour there is one more place to fill, and the quantising step has only one group to work with, which is a natural spot for an off-by-one or a failure on an empty remainder. I pin index 0 to "#0000ff" and check that index 4 is still sent. I leave the filler values alone, since the present checks do not say what they ought to be.

Three tests now need the same steps: open the swatch link, pick a file, wait for the activity to finish, and read the sent variables. I move these into one helper, `swatchVariables`, and have the existing test use it too. The wait belongs there, because the palette is generated off the main thread and reading the variables too early would make the result depend on timing. The existing test keeps its assertions on order, on index 4, on the image uri and on the toast text; only the way it reaches the sent map differs.

The helper returns the whole map, not a list of five colours. A list built by lookup would turn a missing key into null and blur the difference between a key that is absent and one with an odd value. The existing check asks whether "img.bg.swatch.4" is in the map, and the new one-colour test can ask exactly the same.

In ui mode, the matching case is a grid offering one swatch for an all-blue picture. Waiting for exactly one child would only report a timeout if the editor offered more, so I wait until the grid has any children and then compare the count with 1. The swatch's colour is compared through `toRgb8` with the same blue, and Apply must still be disabled, since a lone swatch is not a choice the user has made. The activity must also still be open at that point.

These new expectations rest on the editor treating area and single colours as the current tests imply, which still has to be checked by running them. If one fails, I read it as a question about the editor first, not as a reason to loosen the test. The introductory comment also needs a small adjustment, so that it says the generated picture is split as each test needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the image editor activity from start to finish under Robolectric. Each test opens the
  * image link through TestSupport, answers the permission prompt, then answers the image chooser
- * with a generated PNG or with a cancel. The helpers run in a fixed order: open grants or denies
+ * with a generated red and blue PNG, split as the test needs it, or with a cancel. The helpers run
+ * in a fixed order: open grants or denies
  * the permission, pick finds the chooser among the started activities and delivers its result, and
  * waitFor pumps the main looper while background work finishes. Results are checked through the
  * variables TestSupport.sent collects from broadcasts, the stored ImageEntry file and the latest
@@ -52,13 +53,19 @@
     @Before
     fun trap() = TestSupport.trapExit()
 
-    /** A 64x16 PNG, three quarters red and the right quarter blue (the editor samples it to 16x4). */
-    private fun png(): File {
+    /**
+     * A 64x16 PNG whose left [redColumns] columns are red and the rest blue. By default that is
+     * three quarters red and the right quarter blue; 0 is all blue and 64 is all red. The editor
+     * samples the image to 16x4, so any split that is not a multiple of 4 could blend the two
+     * colours into a third.
+     */
+    private fun png(redColumns: Int = 48): File {
+        require(redColumns in 0..64 && redColumns % 4 == 0) { "redColumns must be a multiple of 4 from 0 to 64" }
         val bmp = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(0xFFFF0000.toInt())
-        // Columns 48 to 63 are 16 of the 64, so blue covers a quarter of the pixels and red the
-        // other three quarters; the swatch test relies on red having the larger area.
-        for (x in 48 until 64) for (y in 0 until 16) bmp.setPixel(x, y, 0xFF0000FF.toInt())
+        // Every column has the same number of pixels, so redColumns alone decides which colour has
+        // the larger area; the swatch tests rely on that.
+        for (x in redColumns until 64) for (y in 0 until 16) bmp.setPixel(x, y, 0xFF0000FF.toInt())
         // PNG is lossless, so the quality argument does not change the bytes. These bytes are
         // later compared with the stored copy.
         return File(app.cacheDir, "picked.png").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -110,6 +117,16 @@
         assertTrue(done())
     }
 
+    /** Picks [file] in swatch mode and returns the variables sent by the time the editor closes. */
+    private fun swatchVariables(file: File): Map<String, String?> {
+        val a = open("kompanion://image?name=bg&palette=swatch")
+        pick(a, file)
+        // Swatch generation runs off the main thread, so wait for the activity to finish before
+        // reading what it sent.
+        waitFor { a.isFinishing }
+        return TestSupport.sent()
+    }
+
     @Test
     fun noneStoresTheImageAndServesItBack() {
         val file = png()
@@ -129,18 +146,29 @@
 
     @Test
     fun swatchSendsTheImageColoursLargestFirst() {
-        val a = open("kompanion://image?name=bg&palette=swatch")
-        pick(a, png())
-        // Swatch generation runs off the main thread, so the test waits for the activity to
-        // finish.
-        waitFor { a.isFinishing }
-        val sent = TestSupport.sent()
+        val sent = swatchVariables(png())
         // Red covers three quarters of the image, so it must be index 0 and blue index 1.
         assertEquals(listOf("#ff0000", "#0000ff"), (0..1).map { sent["img.bg.swatch.$it"] })
         // A key with index 4 exists even though the image has only two colours, and the image
         // variable is sent alongside the swatches.
         assertTrue("img.bg.swatch.4" in sent && sent["img.bg"]!!.startsWith("content://kompanion/image/"))
         assertEquals("Palette generated!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun swatchOrderFollowsAreaNotPosition() {
+        // Red still starts every row, but blue now covers three quarters of the image, so blue
+        // must come first.
+        val sent = swatchVariables(png(redColumns = 16))
+        assertEquals(listOf("#0000ff", "#ff0000"), (0..1).map { sent["img.bg.swatch.$it"] })
+    }
+
+    @Test
+    fun swatchCopesWithAOneColourImage() {
+        val sent = swatchVariables(png(redColumns = 0))
+        assertEquals("#0000ff", sent["img.bg.swatch.0"])
+        // The later keys are sent here too, as they are for two colours.
+        assertTrue("img.bg.swatch.4" in sent)
     }
 
     @Test
@@ -185,6 +213,21 @@
     }
 
     @Test
+    fun uiOffersOneSwatchForAOneColourImage() {
+        val a = open("kompanion://image?name=bg&palette=ui") as FragmentActivity
+        pick(a, png(redColumns = 0))
+        val grid = a.findViewById<RecyclerView>(R.id.swatchView)!!
+        // Waits for any swatch, so a surplus one fails the count below and not the deadline.
+        waitFor { grid.childCount > 0 }
+        assertEquals(1, grid.childCount)
+        val holder = grid.getChildViewHolder(grid.getChildAt(0)) as SwatchSelectorAdapter.SwatchViewHolder
+        assertEquals(Srgb(0x0000FF).toRgb8(), holder.assignedColor!!.toRgb8())
+        // A lone swatch still has to be chosen by the user before it can be applied.
+        assertFalse(a.findViewById<android.view.View>(R.id.apply).isEnabled)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun aReusedSwatchHolderCanPickItsNewColour() {
         val picks = mutableListOf<String>()
         val adapter = SwatchSelectorAdapter(app, mutableListOf(Srgb(0xFF0000), Srgb(0x0000FF))) { picks += it.toHex() }
